The calendar's month list goes wrong when it is anchored late in a month. With an anchor on 31 January, February falls on the 28th, and every later month then stays on the 28th too, although March has a 31st and April a 30th. Anchors on the 29th and 30th can slip the same way. Each month's date should match the anchor's day of the month, using the month's last day only where that month is too short. The anchor must stay first, and the number of dates must not change. The long month-count handling in the constructor should become simple enough to read at a glance.

The constructor of WeekRange takes an anchor day and a limit day, counts the whole months between them into rangeLength, and fills a list with one date per month. The count itself is sound. What goes wrong is how each date after the anchor is produced: every one is derived from the date before it.

The loop adds currentbeginDay to the list and then replaces it with currentbeginDay.plusMonths(1). Joda-Time clamps a month addition to the last valid day of the target month, so 31 January plus one month is 28 February, or 29 in a leap year. That clamp is right for February. But the next step starts from the clamped 28, and nothing in the loop remembers that the anchor was on the 31st.

The comment inside the loop describes this openly: from 31 January the entries run 28 February, 28 March, 28 April. So the behaviour is known, but I do not think it is useful to a calendar. A date that stands for "the same day, n months on" should be wrong by as little as possible in short months and right in all the others. One short month should not decide the day for the rest of the list.

Take 31 January 2023 as the anchor and 20 April 2023 as the limit. The whole-month count is 2, because 31 March fits before the limit and 30 April does not. The loop runs three times, and the present list is 31 January, 28 February, 28 March, 28 April. Measured from the anchor instead, the list is 31 January, 28 February, 31 March, 30 April. It has the same four entries in the same months, and only the last two days differ.

For an ordinary anchor nothing moves. From 15 January to 20 April the count is 3 and the loop runs four times, giving 15 February, March, April and May after the anchor under both ways of stepping. Any day up to the 28th exists in every month, so no clamp ever happens and the two calculations agree on the date. The difference is confined to the 29th, 30th and 31st.

The fix is to compute each entry as day.plusMonths(i + 1), where i is the loop index. Clamping then applies once, to the month being produced, and the result is never fed back into the next calculation. This needs no extra state: the anchor is already a parameter, and the distance in months is already what the loop counts.

I considered keeping the running date and repairing it after each step, by reading the anchor's day of the month and setting it again with a cap at the month's length. That would work, but it rebuilds by hand the clamping that plusMonths already does, and it needs a month-length lookup as well. Counting from the anchor gives the same answer with less code and leaves the calendar rules to the library.

There is a smaller benefit with clock changes. If the anchor carries a time of day that a daylight-saving jump skips in one month, the library probably moves that entry forward, and the present stepping would carry the moved time into later months. Counting from the anchor limits any such shift to the month it belongs to. I treat this as a side effect in the same spirit as the main fix, not as a reason of its own.

With the loop rewritten, the block between the count and the list has no purpose left. It picks a Months constant for each count from 0 to 12, handles the two extreme integers separately, calls Months.months for everything else, and then the loop only reads getMonths() from the result. That round trip gives back the integer it started from, so the loop can compare directly with rangeLength. I would rather remove it than replace it with a single Months.months call, since even that call would only wrap and unwrap the same number.

The loop bound stays inclusive, so the body still runs count + 1 times and the list still reaches one month beyond the counted months. A negative count still skips the loop. I start i at 0 and add one inside the call, instead of starting at 1 and comparing with the count plus one, so that the existing comment about the number of runs stays literally true and the bound itself has no arithmetic in it.

Object identity matters for the anchor. CalendarStore compares selectedDay with a month start by reference, so I leave the assignment of selectedDay to day alone, and the anchor stays the first list entry as the same object. The second entry is currently a fresh DateTime built from the millis and chronology of the first step; it becomes the direct result of plusMonths, which carries the same instant and chronology. The anchor's time zone therefore still reaches every entry.

The constructor's signature does not change, so the dialogs that pass two dates to it compile as they are. I also keep dates as a raw ArrayList. Giving it an element type is tempting, but it is a public field, and other code may assign it in ways I would have to check first. One marginal difference is a null day: it fails today on the first plusMonths call and would now fail inside the month count, probably with a different exception type. Neither is a supported input, so I accept that.

Several comments have to follow the code. The header says the count becomes a Months period and that the constructor steps one month at a time, and both statements stop being true. The loop comment with the 28 March example has to show the new run of dates. The day rule is also worth stating on the anchor, on dates and on the constructor, because someone reading the list from a view needs to know that a 30 April entry can belong to a 31st-of-the-month anchor.

A test should pin the January example in full, in an ordinary year and in a leap year, where February gives the 29th and March returns to the 31st. An anchor on 30 January covers the case where March must return to the 30th and not go to the month's end. Beside those, a 15 January anchor should give the same five dates as before, and a limit more than a month before the anchor should give only the anchor. Checking that selectedDay is the very object passed in would protect the reference comparison.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of monthly dates for a calendar view and keeps its display settings. The list
  * starts at an anchor day and runs one month past the whole-month count up to a limit day. The
- * constructor does all the work: it counts whole months between the two days with Joda-Time, turns
- * the count into a Months period, and steps forward one month at a time. The start, end and
- * selected-date fields stay null until their setters run, and firstDayOfWeek starts from the
- * default locale.
+ * constructor does all the work: it counts whole months between the two days with Joda-Time and
+ * places each date by its distance in months from the anchor, so a short month never changes the
+ * day of the months after it. The start, end and selected-date fields stay null until their setters
+ * run, and firstDayOfWeek starts from the default locale.
  */
 package app.model2;
 
@@ -15,12 +15,17 @@
 public final class WeekRange {
 
     /**
-     * Fixed at construction; the other day fields can be replaced later.
+     * Fixed at construction; the other day fields can be replaced later. The monthly dates are all
+     * counted from this day.
      */
     public final org.joda.time.DateTime anchor;
     public org.joda.time.DateTime startDay;
     public org.joda.time.DateTime endDay;
     public org.joda.time.DateTime selectedDay;
+    /**
+     * One DateTime per month, the anchor first. Each has the anchor's day of the month, or the last
+     * day of its own month where that month is too short.
+     */
     public ArrayList dates;
     /**
      * The day the calendar shows as picked; a picked day of the month grid replaces it.
@@ -30,6 +35,14 @@
     public boolean weekendsOnly;
 
     public int firstDayOfWeek;
+
+    /**
+     * Builds the monthly dates from day through one month past the last whole month that fits
+     * before maxDay. When maxDay lies a whole month or more before day, day is the only date.
+     *
+     * @param day    the anchor; its day of the month is the one every date aims for
+     * @param maxDay the limit day; only whole months up to it are counted
+     */
     public WeekRange(org.joda.time.DateTime day, org.joda.time.DateTime maxDay) {
 
         this.showToday = false;
@@ -40,65 +53,10 @@
         // Read from the default locale once, at construction; a later change of locale does not
         // update it.
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
-        org.joda.time.DateTime dayStart = day.plusMonths(1);
 
         // Counts whole months only and is negative when maxDay comes before day. From 15 January,
         // 20 April gives 3 and 10 April gives 2.
         int rangeLength = org.joda.time.Months.monthsBetween(day, maxDay).getMonths();
-        // Shared period instances for the common lengths, a new one otherwise
-        org.joda.time.Months dayRange;
-        if (rangeLength != Integer.MIN_VALUE) {
-            if (rangeLength != Integer.MAX_VALUE) {
-                switch (rangeLength) {
-                    case 0:
-                        dayRange = org.joda.time.Months.ZERO;
-                        break;
-                    case 1:
-                        dayRange = org.joda.time.Months.ONE;
-                        break;
-                    case 2:
-                        dayRange = org.joda.time.Months.TWO;
-                        break;
-                    case 3:
-                        dayRange = org.joda.time.Months.THREE;
-                        break;
-                    case 4:
-                        dayRange = org.joda.time.Months.FOUR;
-                        break;
-                    case 5:
-                        dayRange = org.joda.time.Months.FIVE;
-                        break;
-                    case 6:
-                        dayRange = org.joda.time.Months.SIX;
-                        break;
-                    case 7:
-                        dayRange = org.joda.time.Months.SEVEN;
-                        break;
-                    case 8:
-                        dayRange = org.joda.time.Months.EIGHT;
-                        break;
-                    case 9:
-                        dayRange = org.joda.time.Months.NINE;
-                        break;
-                    case 10:
-                        dayRange = org.joda.time.Months.TEN;
-                        break;
-                    case 11:
-                        dayRange = org.joda.time.Months.ELEVEN;
-                        break;
-                    case 12:
-                        dayRange = org.joda.time.Months.TWELVE;
-                        break;
-                    default:
-                        dayRange = org.joda.time.Months.months(rangeLength);
-                        break;
-                }
-            } else {
-                dayRange = org.joda.time.Months.MAX_VALUE;
-            }
-        } else {
-            dayRange = org.joda.time.Months.MIN_VALUE;
-        }
 
         ArrayList daysList = new ArrayList();
 
@@ -106,17 +64,14 @@
         // The anchor is both the first list entry and the initial selectedDay.
         this.selectedDay = day;
 
-        org.joda.time.DateTime currentbeginDay = new org.joda.time.DateTime(dayStart.getMillis(), dayStart.getChronology());
-
         // Runs count + 1 times. With a count of 3 from 15 January, the list becomes 15 January,
         // then 15 February, March, April and May, five dates in all. A negative count skips the
         // loop and leaves only the anchor day.
-        for (int i = 0; i <= dayRange.getMonths(); ++i) {
-            daysList.add(currentbeginDay);
-            // Each step adds a month to the previous result, so a day clamped at a month's end
-            // stays clamped. From 31 January the entries run 28 February (29 in leap years), 28
-            // March, 28 April.
-            currentbeginDay = currentbeginDay.plusMonths(1);
+        for (int i = 0; i <= rangeLength; ++i) {
+            // Counted from the anchor, not from the entry before, so a day clamped at a month's
+            // end is clamped for that month only. From 31 January the entries run 28 February (29
+            // in leap years), 31 March, 30 April.
+            daysList.add(day.plusMonths(i + 1));
         }
         this.dates = daysList;
     }
